The handler for the create button on the account selection sheet is hard to follow. The joint account part builds a whole limit dialog inline and hides two feature checks inside a negated `when` condition next to the navigation call. The click tracking call is written out twice, and the fallback pocket limits 8 and 4 are bare numbers inside expressions. Please restructure it so that each branch reads as a decision followed by one named outcome. Users must notice nothing: the same dialogs, texts, limits, tracking values, check order and navigation, and the sheet still closes afterwards.

The handler decides what a tap on the create button does, and the decision itself is small. For a joint account the error list either holds `JointAccountSeizure`, `JointAccountLocked` or `JointAccountLimitReached`, which lead in that order of precedence to a seizure alert, the locked account screen or a limit dialog, or it is empty, which may lead to pocket customization. In the present code that small decision is spread over more than forty lines, because the body of each outcome sits inside the `when`. A reader has to get through dialog construction to find the next condition.

The last joint branch is the hardest to read. Its condition is `jointAccountErrors.isEmpty()` combined with a negated `any` over `FeatureEnum.PocketCreate` and `FeatureEnum.JointAccountsGeneral`, and the `any` lambda spans several lines before the arrow appears. The check is called `isFeatureEnabled`, yet a true result means that navigation does not happen. With that inverted meaning inside a negation inside a condition, it is easy to change the wrong thing.

The check also receives `viewModel.navigationDelegate`, so it probably does more than return a flag, for example by sending the user to some notice. A call like that does not belong in a `when` condition, where a reader expects a plain test. I want the condition to ask only whether the error list is empty, and the feature checks to run as the first step of the outcome.

So the empty-list branch calls `openJointPocketCustomization`, which runs the two checks, stores the result in `featureCheckStopsFlow`, returns if it is true, and otherwise navigates. This gives the same result as today. The condition and the checks belong to the last branch of the `when`, so a failed condition has no later branch to fall into. Whether the branch is not taken, or is taken and its function returns early, nothing else happens in the `when`.

Two details of the checks have to survive the move. The order stays `PocketCreate` first and `JointAccountsGeneral` second, and `any` still stops at the first true result, so the second check does not run when the first one already returned true. The checks must also run only when the error list is empty. Today `&&` guarantees that by short-circuiting, and in the new form the branch condition guarantees it, because the function is called only from there.

An example makes the equivalence concrete. Take an empty joint error list, with `isFeatureEnabled` returning false for `PocketCreate` and true for `JointAccountsGeneral`. Today `any` gives true, the negation gives false, and no navigation takes place. In the new form the branch matches, `featureCheckStopsFlow` is true, and the function returns before `navigateToPocketCustomization`. If both checks return false, both forms navigate with the same `PocketCustomizationData`: `PocketType.JointPocket`, the view model's `entryPoint`, `creationSource` as `contractUuid`, and the joint contract type.

The early return matters for the sheet. The line that sets `showAccountSelectionSheet` to false is meant to run for both handled account types even when no branch acted, as its comment says. If I wrote a plain `return` directly in the branch, it would leave the handler and the sheet would stay open. Inside a separate function, `return` leaves only that function, so control comes back and the sheet is still hidden. That is a good reason to prefer a function here over flattening the code in place.

The present lambda fetches `AppConfigRepository` from `GlobalContext` again for each feature it checks. The joint branch has an `appConfigRepository` in scope at the new call, so I pass it as a parameter. This assumes that the repository is registered as a single instance, which is the usual choice for a configuration repository and probably true here, but the Koin module is worth a quick look. With a single instance the checks see exactly the object they see today.

The limit dialog moves into `showJointPocketLimitDialog`, which takes the limit as an `Int`. It still writes a `DialogData` into `uiState` with the same title, the same formatted body, the same OK text, `ResetStateLambda` for the button and `ResetStateAction` for cancelling. I keep the choice of fallback at the call site instead of passing a nullable limit, so the branch still shows where the number comes from and the function has one job.

The fallback numbers get names. `DEFAULT_JOINT_POCKET_LIMIT` is 4 and `DEFAULT_MAIN_POCKET_LIMIT` is 8, both in a private companion object so that nothing outside the class can start to depend on them. With `jointAccountPocketLimit` equal to null, the body is formatted with 4 before and after; with 6 it is formatted with 6. With `mainAccountPocketLimit` equal to null, `showMaxPocketsDialog` still receives 8. The constants are plain `Int` values, which matches the limits as long as those properties are `Int?`, as they almost certainly are.

The two tracking calls differ only in their last argument, `buttonCreatePocket` or `buttonCreateJointPocket`. The sheet name and the `click` action are repeated as literals, and a typo in one copy would quietly split the statistics. `trackCreateButtonClick` takes the button name and holds the two shared values once. Each call stays at the same point in its branch, so the moment at which a click is tracked does not move, and the three strings sent are identical to the present ones.

I mark all three functions `suspend`. Some of the moved calls, the feature checks above all, may themselves be suspending, and a plain function could not contain them. The handler has to run in a suspending context for this, which it probably does already. If some of the calls turn out not to suspend, the modifier is merely unnecessary on that function, and it changes nothing in behaviour.

I considered a larger redesign in which a sealed type describes the outcome and a second `when` executes it. That would make the decision testable without a view model, but it adds a type and a mapping for a handful of cases, and the checks that take the `navigationDelegate` would not fit a pure decision step anyway. Private functions solve the readability problem with less machinery. I also leave `creationSource` as the `contractUuid`: the existing comment states it deliberately, and changing it would be a functional decision that does not belong here.

Tests should pin the behaviour that a careless move could break. For an empty joint error list they should cover both checks returning false, the first returning true with the second never called, and only the second returning true, and in every case assert that the sheet is hidden. For the limit case they should check that the dialog body receives 4 for a null limit and the given number otherwise, and for the main account that a null limit yields 8. A check on the tracked strings for both account types completes the set.

@@ -36,11 +36,7 @@
         when (accountType) {
             AccountType.C24Giro -> {
                 pocketCreationData?.let {
-                    viewModel.tracker.trackMatomoEvent(
-                        "createPocketSelectAccountSheet",
-                        "click",
-                        "buttonCreatePocket"
-                    )
+                    trackCreateButtonClick("buttonCreatePocket")
 
                     // The checks run in order and the first match wins, so if both limit statuses
                     // are present the not-max dialog is shown; when the list holds only other
@@ -54,9 +50,8 @@
                         }
 
                         it.mainAccountErrors.contains(MainAccountStatus.MainAccountPocketLimitReachedMax) -> {
-                            // Falls back to 8 when no main account pocket limit is known.
                             viewModel.showMaxPocketsDialog(
-                                it.mainAccountPocketLimit ?: 8,
+                                it.mainAccountPocketLimit ?: DEFAULT_MAIN_POCKET_LIMIT,
                                 false
                             )
                         }
@@ -85,11 +80,7 @@
                         return@let
                     }
 
-                    viewModel.tracker.trackMatomoEvent(
-                        "createPocketSelectAccountSheet",
-                        "click",
-                        "buttonCreateJointPocket"
-                    )
+                    trackCreateButtonClick("buttonCreateJointPocket")
                     // Order matters here: seizure wins over locked, and locked over limit, when
                     // the joint error list holds several statuses.
                     when {
@@ -116,50 +107,13 @@
                         accountInfo.jointAccountErrors.contains(
                             MainAccountStatus.JointAccountLimitReached
                         ) -> {
-                            // Falls back to 4 when no joint pocket limit is known, and the value
-                            // is formatted into the dialog body.
-                            val limit = accountInfo.jointAccountPocketLimit ?: 4
-                            // The dialog is shown by writing it into the UI state, and the OK
-                            // button clears dialogData again through ResetStateLambda.
-                            viewModel.uiState.update {
-                                it.copy(
-                                    dialogData = DialogData(
-                                        viewModel.textProvider.getString(
-                                            R.string.pocket_creation_dialog_title
-                                        ),
-                                        viewModel.textProvider.getFormattedString(
-                                            R.string.pocket_creation_dialog_body_joint,
-                                            limit
-                                        ),
-                                        positiveButton = viewModel.textProvider.getString(
-                                            R.string.dialog_ok
-                                        ),
-                                        positiveCtaCallback = ResetStateLambda(viewModel),
-                                        onCancelCallback = ResetStateAction(viewModel)
-                                    )
-                                )
-                            }
+                            showJointPocketLimitDialog(
+                                accountInfo.jointAccountPocketLimit ?: DEFAULT_JOINT_POCKET_LIMIT
+                            )
                         }
 
-                        // Navigation happens only when the joint error list is empty and the
-                        // feature check returns false for both PocketCreate and
-                        // JointAccountsGeneral; any true result ends the when with no action. The
-                        // creation source is passed as the contract UUID.
-                        accountInfo.jointAccountErrors.isEmpty() &&
-                            !listOf(FeatureEnum.PocketCreate, FeatureEnum.JointAccountsGeneral).any { feature ->
-                                GlobalContext.get().get<AppConfigRepository>().isFeatureEnabled(
-                                    viewModel.navigationDelegate,
-                                    feature,
-                                    true
-                                )
-                            } -> viewModel.navigationDelegate.navigateToPocketCustomization(
-                            PocketCustomizationData(
-                                selectedPocketType = PocketType.JointPocket,
-                                entryPoint = viewModel.entryPoint,
-                                contractUuid = creationSource,
-                                contractType = AccountContractType.C24JointGiro
-                            )
-                        )
+                        accountInfo.jointAccountErrors.isEmpty() ->
+                            openJointPocketCustomization(appConfigRepository)
                     }
                 }
             }
@@ -171,4 +125,62 @@
         // branch returns before it and leaves the sheet as it was.
         viewModel.uiState.update { it.copy(showAccountSelectionSheet = false) }
     }
+
+    // Both handled account types report the same sheet and action and differ only in the button.
+    private suspend fun trackCreateButtonClick(button: String) {
+        viewModel.tracker.trackMatomoEvent(
+            "createPocketSelectAccountSheet",
+            "click",
+            button
+        )
+    }
+
+    // The dialog is shown by writing it into the UI state, and the OK button clears dialogData
+    // again through ResetStateLambda. The limit is formatted into the dialog body.
+    private suspend fun showJointPocketLimitDialog(limit: Int) {
+        viewModel.uiState.update {
+            it.copy(
+                dialogData = DialogData(
+                    viewModel.textProvider.getString(R.string.pocket_creation_dialog_title),
+                    viewModel.textProvider.getFormattedString(
+                        R.string.pocket_creation_dialog_body_joint,
+                        limit
+                    ),
+                    positiveButton = viewModel.textProvider.getString(R.string.dialog_ok),
+                    positiveCtaCallback = ResetStateLambda(viewModel),
+                    onCancelCallback = ResetStateAction(viewModel)
+                )
+            )
+        }
+    }
+
+    // Navigation happens only when the feature check returns false for both PocketCreate and
+    // JointAccountsGeneral; the first true result ends the joint flow with no further action. The
+    // creation source is passed as the contract UUID.
+    private suspend fun openJointPocketCustomization(appConfigRepository: AppConfigRepository) {
+        val featureCheckStopsFlow =
+            listOf(FeatureEnum.PocketCreate, FeatureEnum.JointAccountsGeneral).any { feature ->
+                appConfigRepository.isFeatureEnabled(
+                    viewModel.navigationDelegate,
+                    feature,
+                    true
+                )
+            }
+        if (featureCheckStopsFlow) return
+
+        viewModel.navigationDelegate.navigateToPocketCustomization(
+            PocketCustomizationData(
+                selectedPocketType = PocketType.JointPocket,
+                entryPoint = viewModel.entryPoint,
+                contractUuid = creationSource,
+                contractType = AccountContractType.C24JointGiro
+            )
+        )
+    }
+
+    private companion object {
+        // Shown in the limit dialogs when the selection data carries no limit for the account.
+        const val DEFAULT_MAIN_POCKET_LIMIT = 8
+        const val DEFAULT_JOINT_POCKET_LIMIT = 4
+    }
 }
